The video view tests cover only the main paths. Nothing checks that a seek-bar drag while paused moves the position without starting playback. The audio button is tested on the left channel only, and un-muting is never tested. Portrait clips under the height cap are not covered. A range view that survives an activity pause and resume is not covered, and neither is a preload followed by playing that same path. The seek-bar drag and text reads are also copied inline, which invites more copies. Please add these cases and keep the existing checks.

The tests host the views in the app's video activity and drive them through Robolectric's shadow MediaPlayer. Time moves only through run. The existing cases cover the happy paths: the controller plays, pauses, seeks, mutes, loops and goes full screen; it hides after its timeout; pause and resume of the host keep the position; a landscape clip is sized under a height cap; the range view plays its range; a failed stream hides the spinner; a second preload plays its own path. Each of these stops at the first interesting outcome, and several obvious neighbours of those outcomes are untested.

The biggest gap is around the controller. The only seek-bar drag happens while the video is playing. Dragging while paused is the common case on a device: the user scrubs, then presses play. A regression there would show up either as playback starting on its own or as play resuming from the old position. Nothing pins either down today. The audio button is checked by one click and only on getLeftVolume. A mute that silences one channel, or an un-mute that never restores the volume, would both pass.

The range view is tested only for a straight run through its range. Its reported position is relative to the range start: after 1000 ms into a 2000 to 4000 range it reads 1000, not 3000. The plain view is tested across host.pause and host.resume, but the range view is not. That case needs checking because resuming could easily seek the player to the relative value. It could also drop the range end, so the clip would run on to 6000 ms.

The size test only covers a wide clip, 1280x720, where the width of 320 gives a height of 180 and the cap of 90 gives 160x90. A portrait clip goes the other way: the width-based height is larger than the width. A portrait clip under a cap is the case most likely to hit the height limit, so it belongs next to the landscape one.

The preload test only covers preloading two paths and playing the second. Preloading a path and then setting that same path is the everyday use of preloading, and it is not covered at all.

The file also copies the same small blocks. The seek-bar drag takes six lines: fetch the bar, fetch its listener through shadowOf, then call onStartTrackingTouch, setProgress, onProgressChanged and onStopTrackingTouch. Reading a controller label is a cast plus getText().toString(). Creating a lone view, setting it as content, giving it a surface, setting VIDEO and starting it appears in the pause test and would appear again in new cases. Adding two more drags would mean three copies of the drag sequence. So I am moving these into three helpers next to videoWithController. shownText reads a TextView by id. dragSeekBar replays a drag to a given progress through the bar's own listener. startedVideo returns a lone view that is already started. The first two tests and the pause test switch to them. Their assertions and values stay the same: "00:06", "00:02", progress 500 landing at 3000 within 50, and 2000 after resume.

I considered moving every setup into startedVideo. But the header says the tests give the surface both before and after setting the path, and the controller tests and the hide test rely on the other order or on videoWithController. So startedVideo keeps the surface-first order of the pause test and is used only where that order already stood. I also considered a parameterised size test. The two size cases have different comments and different arithmetic, though, and a separate method reads better in this file's style. I add a sentence to the header so it mentions the new helpers.

The paused-drag case prepares with run(0) and checks that nothing is playing yet. It then drags to 250. From the established 1000-step bar, 250 of 1000 over 6000 ms is 1500 ms. After run(0) the view must still not be playing and must read 1500 within 50. A click on play_pause then starts playback. run(1000) should then read 2500: today's drag-while-playing test says nothing about this, and this case pins it.

The audio case starts playback the same way the first test does. It keeps the ShadowMediaPlayer from shadowOf(video.getMediaPlayer()) and clicks btnAudio once, then expects 0 on both getLeftVolume and getRightVolume. A second click must bring both back to 1, which is the player's default full volume, and playback must still be running. Toggling the sound should never pause the video.

For the portrait clip I reuse the landscape test's layout. With width 320, a 720x1280 clip gets a height of 320 * 1280 / 720, written as that expression in the same way the landscape test writes 320 * 720 / 1280. Integer arithmetic makes that 568. Then I reset the layout params to MATCH_PARENT as the landscape test does and set the cap to 256. The height becomes 256 and the width 256 * 720 / 1280 = 144. I chose 256 so the division is exact and there is no rounding doubt. The landscape case avoided that doubt the same way with 90.

The range resume case sets range 2000 to 4000, starts, and runs 1000 ms. It pauses the host, checks isInPlayState is false, resumes, and runs run(0). It then expects playing, the view reading 1000 and the player reading 3000, each within 50. After that, run(1100) must have stopped playback. That is 2100 ms of range time in total, past the 2000 ms range length. One more second must give exactly one completion. This mirrors the timings of the existing range test, so a failure points at the resume and not at the range logic.

The error test only checks the spinner. A stream whose preparation delay is -1 never prepares, and start is called before the error. Once the IO error arrives, the view must also not claim to be playing. I add assertFalse(video.isPlaying()) after the spinner check. That only tightens the test.

The second-preload test checks the data source. I also check getDuration is 3000, the length registered for video2. A matching path with a stale prepared state from the first clip would then fail. The new same-path preload case preloads VIDEO, sets VIDEO, starts and runs 0. It expects playing, the VIDEO data source and a duration of 6000. After run(1000) it expects a position of 1000 within 50, which shows that the preloaded player really advances.

No existing assertion is dropped or widened. The refactored lines keep their exact expected values and deltas, and every comment that described the inline drag now sits on the helper or at the call. The TextView and SeekBar imports are still used inside the helpers, so the imports need no change. Everything called is already used in this file in the same way or is part of MediaPlayer and the shadow. That includes preLoadVideo, setRange, setOnCompleteListener, isInPlayState, setMaxHeightVideo, onVideoSizeChanged, getLeftVolume, getDataSource and getOnSeekBarChangeListener. The shadow's getRightVolume and MediaPlayer's getDuration are the only additions.

@@ -5,7 +5,8 @@
  * a given span, so positions and timeouts are checked against exact clock values. Playback needs a
  * surface, which giveSurface supplies at 320x240, and the tests give it both before and after
  * setting the path. videoWithController places the view and the controller in one FrameLayout and
- * links them.
+ * links them. startedVideo hosts a lone view that is already started on VIDEO, and dragSeekBar
+ * replays a drag on the controller's seek bar through the bar's own listener.
  */
 package viiz.highlight.views.videoview;
 
@@ -77,6 +78,35 @@
         return video;
     }
 
+    /** Reads the text of the TextView with the given id inside parent. */
+    static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replays a user drag of the controller's seek bar to progress through the bar's own listener.
+     * The bar spans 1000 steps over the whole duration, so progress 500 of a 6000 ms clip lands at
+     * 3000 ms (500 / 1000 * 6000 = 3000).
+     */
+    static void dragSeekBar(MediaController controller, int progress) {
+        SeekBar bar = controller.findViewById(R.id.mediacontroller_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** A view alone in the activity, given its surface before the path, set to VIDEO and started. */
+    private CustomTextureVideoView startedVideo() {
+        CustomTextureVideoView video = new CustomTextureVideoView(activity);
+        activity.setContentView(video);
+        giveSurface(video);
+        video.setVideoPath(VIDEO);
+        video.start();
+        return video;
+    }
+
     @Test
     public void controllerPlaysPausesSeeksMutesLoopsAndGoesFullScreen() {
         MediaController controller = new MediaController(activity);
@@ -91,7 +121,7 @@
         // run(0) lets preparation finish. The total time then reads 00:06 for the 6000 ms clip.
         run(0);
         assertTrue(controller.isEnabled());
-        assertEquals("00:06", ((TextView) controller.findViewById(R.id.mediacontroller_time_total)).getText().toString());
+        assertEquals("00:06", shownText(controller, R.id.mediacontroller_time_total));
 
         controller.findViewById(R.id.mediacontroller_play_pause).performClick();
         assertTrue(video.isPlaying());
@@ -105,15 +135,8 @@
         controller.findViewById(R.id.imvFullScreen).performClick();
         assertTrue(full[0]);
 
-        SeekBar bar = controller.findViewById(R.id.mediacontroller_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The drag is replayed through the bar's own listener. Progress 500 lands at 3000 ms of a
-        // 6000 ms clip, so the bar spans 1000 steps over the whole duration (500 / 1000 * 6000 =
-        // 3000).
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(500);
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
+        // Progress 500 lands at 3000 ms of the 6000 ms clip (500 / 1000 * 6000 = 3000).
+        dragSeekBar(controller, 500);
         run(0);
         // The 50 ms delta allows for rounding in the seek.
         assertEquals(3000, video.getCurrentPosition(), 50);
@@ -137,7 +160,7 @@
         // timeout falls between those two times.
         run(2500);
         assertTrue(video.isPlaying() && controller.isShowing());
-        assertEquals("00:02", ((TextView) controller.findViewById(R.id.mediacontroller_time_current)).getText().toString());
+        assertEquals("00:02", shownText(controller, R.id.mediacontroller_time_current));
         run(1000);
         assertFalse(controller.isShowing());
 
@@ -154,11 +177,7 @@
 
     @Test
     public void pausingTheActivityStopsTheVideoAndResumingGoesOnFromWhereItWas() {
-        CustomTextureVideoView video = new CustomTextureVideoView(activity);
-        activity.setContentView(video);
-        giveSurface(video);
-        video.setVideoPath(VIDEO);
-        video.start();
+        CustomTextureVideoView video = startedVideo();
         run(2000);
 
         // Pausing the host must stop the play state. Resuming starts again at the 2000 ms already
@@ -169,6 +188,50 @@
         run(0);
         assertTrue(video.isPlaying());
         assertEquals(2000, video.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionWithoutStartingPlayback() {
+        MediaController controller = new MediaController(activity);
+        CustomTextureVideoView video = videoWithController(controller);
+        giveSurface(video);
+        video.setVideoPath(VIDEO);
+        run(0);
+        assertFalse(video.isPlaying());
+
+        // Progress 250 is a quarter of the bar, so 1500 ms of the 6000 ms clip. The view stays
+        // paused after the drag.
+        dragSeekBar(controller, 250);
+        run(0);
+        assertFalse(video.isPlaying());
+        assertEquals(1500, video.getCurrentPosition(), 50);
+
+        // Playing from there goes on from 1500, so one second later the position is 2500.
+        controller.findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertTrue(video.isPlaying());
+        run(1000);
+        assertEquals(2500, video.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void theAudioButtonMutesBothChannelsAndASecondClickRestoresThem() {
+        MediaController controller = new MediaController(activity);
+        CustomTextureVideoView video = videoWithController(controller);
+        giveSurface(video);
+        video.setVideoPath(VIDEO);
+        run(0);
+        controller.findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertTrue(video.isPlaying());
+
+        ShadowMediaPlayer player = shadowOf(video.getMediaPlayer());
+        controller.findViewById(R.id.btnAudio).performClick();
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+        // A second click unmutes, so both channels are back at full volume and playback goes on.
+        controller.findViewById(R.id.btnAudio).performClick();
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -196,6 +259,29 @@
     }
 
     @Test
+    public void aPortraitVideoIsSizedByTheWidthAndCappedByTheMaxHeight() {
+        FrameLayout root = new FrameLayout(activity);
+        CustomTextureVideoView video = new CustomTextureVideoView(activity);
+        root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        run(0);
+        giveSurface(video);
+        video.setVideoPath(VIDEO);
+        run(0);
+        // With a width of 320, a 720x1280 video gets a height of 320 * 1280 / 720 = 568.
+        video.onVideoSizeChanged(video.getMediaPlayer(), 720, 1280);
+        assertEquals(320 * 1280 / 720, video.getLayoutParams().height);
+
+        video.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+        video.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        // Capping the height at 256 keeps the shape: the width becomes 256 * 720 / 1280 = 144.
+        video.setMaxHeightVideo(256);
+        video.onVideoSizeChanged(video.getMediaPlayer(), 720, 1280);
+        assertEquals(144, video.getLayoutParams().width);
+        assertEquals(256, video.getLayoutParams().height);
+    }
+
+    @Test
     public void rangeViewPlaysOnlyItsRangeAndStartsAgainFromItsStart() {
         CustomVideoViewlayRangeTime video = new CustomVideoViewlayRangeTime(activity);
         activity.setContentView(video);
@@ -224,6 +310,36 @@
         assertEquals(2000, video.getMediaPlayer().getCurrentPosition(), 50);
         run(2100);
         assertEquals(2, ends[0]);
+    }
+
+    @Test
+    public void rangeViewResumesInsideItsRangeAfterTheActivityPauses() {
+        CustomVideoViewlayRangeTime video = new CustomVideoViewlayRangeTime(activity);
+        activity.setContentView(video);
+        giveSurface(video);
+        int[] ends = {0};
+        video.setOnCompleteListener(mp -> ends[0]++);
+        video.setVideoPath(VIDEO);
+        video.setRange(2000, 4000);
+        video.start();
+        run(1000);
+
+        // Pausing the host stops the range view one second into its range. Resuming goes on from
+        // there, so the view reads 1000 and the player 3000.
+        host.pause();
+        assertFalse(video.isInPlayState());
+        host.resume();
+        run(0);
+        assertTrue(video.isPlaying());
+        assertEquals(1000, video.getCurrentPosition(), 50);
+        assertEquals(3000, video.getMediaPlayer().getCurrentPosition(), 50);
+
+        // The range end still applies after resuming: 1100 ms more passes the 2000 ms range, and
+        // the complete listener runs once.
+        run(1100);
+        assertFalse(video.isPlaying());
+        run(1000);
+        assertEquals(1, ends[0]);
     }
 
     @Test
@@ -241,6 +357,8 @@
         // An IO error from the player must hide the progress bar.
         shadowOf(video.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(View.GONE, video.customVideoViewUtils.progressBar.getVisibility());
+        // The failed stream never plays.
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -259,5 +377,24 @@
         run(0);
         assertTrue(video.isPlaying());
         assertEquals(DataSource.toDataSource(other), shadowOf(video.getMediaPlayer()).getDataSource());
+        // The player holds the second clip, registered as 3000 ms long.
+        assertEquals(3000, video.getMediaPlayer().getDuration());
+    }
+
+    @Test
+    public void aPreloadedPathPlaysWhenItIsTheOneSet() {
+        CustomTextureVideoView video = new CustomTextureVideoView(activity);
+        activity.setContentView(video);
+        giveSurface(video);
+        // Setting the same path that was preloaded plays that clip, the 6000 ms one.
+        video.preLoadVideo(VIDEO);
+        video.setVideoPath(VIDEO);
+        video.start();
+        run(0);
+        assertTrue(video.isPlaying());
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(video.getMediaPlayer()).getDataSource());
+        assertEquals(6000, video.getMediaPlayer().getDuration());
+        run(1000);
+        assertEquals(1000, video.getCurrentPosition(), 50);
     }
 }
